When the upgrade guide asks whether to show the guide page, the provider decides whether to schedule a theme-conversion notice. When no notice goes out, the log rarely says why. A null cursor, an empty cursor and an is_update value of 1 all end in the same "show new home" line. A version string that is not three parts, or a part that will not parse, returns false with no trace. Unknown or empty query paths return null silently. Each of these outcomes should leave a log line that names its reason and the values involved, so field logs can explain the decision.

Right now the query method logs the incoming URI and the calling package, and nothing after that. If the path is empty it returns null with no message. An unrecognised path falls into the default branch and also returns null with no message. For the one supported path, /isShowGuidePage, nothing records what the guide-page cursor held before it goes to notifyConvertThemes and back to the caller. So the log cannot tell a caller that hit the wrong path from one that got an empty result.

Inside notifyConvertThemes, the null-context guard returns silently. The cursor handling packs three different outcomes into one condition, `cursor != null && cursor.moveToFirst()`, plus an inner `type != 1`. A null cursor, a cursor with no rows and a first row with is_update equal to 1 all reach the same final line, "notifyConvertThemes show new home". A reader of the log cannot tell whether NewHomeScreenManager returned nothing or returned a row that said not to convert. When a notice is scheduled, the only trace is "notifyConvertTheme" printed later on the pool thread. The is_update value that led to it is never printed.

isVersionNeedCovertTheme has the same gap. It logs the raw setting and the raw platform property. It then returns false for a version that does not split into three parts, and prints neither the part counts nor which side failed. After parsing it compares majors and minors and returns a boolean, but never logs the parsed numbers or which comparison decided the result. getVersion falls back to -1 through DataProcessUtil.string2Int. A part like "x" in "3.x.0" therefore becomes -1 and quietly joins the comparison. That is the hardest case to spot from the current output.

I want each exit to carry its own reason. In query, the empty-path return and the default branch get an error line, and the default line includes the path. For the guide-page path I log the cursor's row count, or "null", before the notify step. getCount does not move the cursor, so the caller still gets it in the same state as today. The context-null guard in notifyConvertThemes gets a line that names the package.

To tell the cursor cases apart, I split the combined condition into separate early returns: one for a null cursor and one for a failed moveToFirst, each with its own log line and each returning without a notice, exactly as today. I could have kept the nested if and built the reason into the final message. But then the final line would have to work out afterwards which check failed, and early returns are clearer. The order of calls stays the same: moveToFirst, then getColumnIndex, then getInt. Before getInt I log the column index and the row count. If the column is missing, getColumnIndex gives -1 and getInt(-1) still fails the way it does now. The difference is that the log will already show the index as -1. I deliberately add no guard there, because that would change behaviour and this work is only about diagnostics. When type is not 1, I log the value right before scheduling. The final "show new home" line gains the is_update value. The comment above this block says a null or empty cursor falls through to the final log line, and that stops being true, so I rewrite it to say each case returns with its own reason.

In the version check, the not-three-parts branch logs both part counts. After parsing, I log all four numbers. I add a separate error line when any of them is negative, since -1 is the fallback for a part that did not parse. The major-newer return gets its own line. For the minor comparison I store the result in a local, log it and return it. The existing logic is unchanged, and the comment saying only the first two parts are compared stays accurate.

Here are two examples. With setting "3.1.0" and platform "3.2.5", today's log shows the two raw strings and then a scheduled "notifyConvertTheme", with no explanation in between. With the new lines it also shows major 3/3, minor 1/2 and "need convert by minor:true". With setting "3.1" and platform "3.2.5", today the method returns false with nothing after the raw values. Now it logs convert parts 2 and os parts 3. The returned boolean is the same in both cases.

The cursor side works the same way. If NewHomeScreenManager returns an empty MatrixCursor, today the log shows "notifyConvertThemes show new home". With the change it shows "query isShowGuidePage cursor count:0" and then "cursor is empty, show new home". A row with is_update 1 gives "is_update index:N, count:1" and then "show new home, is_update:1". N is whatever position the column has.

For edge cases: the caller never sees a different return value, cursor position or thread behaviour. The new logs only read the cursor through getCount, getColumnIndex and getInt, which were already called or do not move it. Logging the path in the default branch prints only what the info line at the top of query already prints as part of the URI, so no new data leaks.

A test should check that every path still returns the same cursor or null. It should check that a null, empty and is_update=1 cursor each schedule nothing. It should check that a non-numeric part such as "3.x.0" still yields the same boolean as before. It should also check that a cursor without an is_update column still fails as it does now, while the index log comes before the failure.

@@ -43,6 +43,7 @@
         // sort order are ignored.
         String methodName = uri.getPath();
         if (TextUtils.isEmpty(methodName)) {
+            Logger.err("UnifiedHmosExperienceGuideProvider ", "query path is empty.");
             return null;
         }
 
@@ -54,11 +55,14 @@
                 Logger.info("UnifiedHmosExperienceGuideProvider ", "query packageName:" + packageName);
                 NewHomeScreenManager newHomeScreenManager = new NewHomeScreenManager();
                 MatrixCursor cursor = newHomeScreenManager.isShowGuidePage(uri, packageName);
+                Logger.info("UnifiedHmosExperienceGuideProvider ", "query isShowGuidePage cursor count:"
+                        + (cursor == null ? "null" : String.valueOf(cursor.getCount())));
                 // Runs synchronously before the cursor is returned; only the notice itself runs
                 // off this thread.
                 notifyConvertThemes(getContext(), cursor, packageName);
                 return cursor;
             default:
+                Logger.err("UnifiedHmosExperienceGuideProvider ", "query unsupported path:" + methodName);
                 return null;
         }
     }
@@ -73,6 +77,8 @@
      */
     private static void notifyConvertThemes(Context context, MatrixCursor cursor, String packageName) {
         if (context == null) {
+            Logger.err("UnifiedHmosExperienceGuideProvider ",
+                    "notifyConvertThemes context is null, packageName:" + packageName);
             return;
         }
 
@@ -88,23 +94,36 @@
             return;
         }
 
-        // Only the first row is read; a null or empty cursor, or is_update equal to 1, falls
-        // through to the final log line without notifying.
-        if (cursor != null && cursor.moveToFirst()) {
-            int index = cursor.getColumnIndex("is_update");
-            int type = cursor.getInt(index);
-            if (type != 1) {
-                // Posted to ThreadPoolManager so that the query returns without waiting for the
-                // theme notice.
-                ThreadPoolManager.executeRunnable(() -> {
-                    Logger.info("UnifiedHmosExperienceGuideProvider ", "notifyConvertTheme");
-                    NewHomeScreenUtil.notifyConvertTheme(context);
-                }, "UnifiedHmosExperienceGuideProvider.notifyConvertThemes");
-                return;
-            }
-        }
-
-        Logger.info("UnifiedHmosExperienceGuideProvider ", "notifyConvertThemes show new home");
+        // Only the first row is read. A null or empty cursor, or is_update equal to 1, returns
+        // without notifying; each of these cases logs its own reason.
+        if (cursor == null) {
+            Logger.err("UnifiedHmosExperienceGuideProvider ",
+                    "notifyConvertThemes cursor is null, show new home");
+            return;
+        }
+        if (!cursor.moveToFirst()) {
+            Logger.info("UnifiedHmosExperienceGuideProvider ",
+                    "notifyConvertThemes cursor is empty, show new home");
+            return;
+        }
+
+        int index = cursor.getColumnIndex("is_update");
+        Logger.info("UnifiedHmosExperienceGuideProvider ",
+                "notifyConvertThemes is_update index:" + index + ", count:" + cursor.getCount());
+        int type = cursor.getInt(index);
+        if (type != 1) {
+            Logger.info("UnifiedHmosExperienceGuideProvider ",
+                    "notifyConvertThemes is_update:" + type + ", schedule convert theme");
+            // Posted to ThreadPoolManager so that the query returns without waiting for the
+            // theme notice.
+            ThreadPoolManager.executeRunnable(() -> {
+                Logger.info("UnifiedHmosExperienceGuideProvider ", "notifyConvertTheme");
+                NewHomeScreenUtil.notifyConvertTheme(context);
+            }, "UnifiedHmosExperienceGuideProvider.notifyConvertThemes");
+            return;
+        }
+
+        Logger.info("UnifiedHmosExperienceGuideProvider ", "notifyConvertThemes show new home, is_update:" + type);
     }
 
 
@@ -139,6 +158,9 @@
         String[] osSplits = systemVersion.split("\\.");
         if (convertSplits.length != 3 || osSplits.length != 3) {
             /*版本号不是三段式，则返回false*/
+            Logger.err("UnifiedHmosExperienceGuideProvider ",
+                    "notifyConvertThemes version not three parts, convert parts:" + convertSplits.length
+                            + ", os parts:" + osSplits.length);
             return false;
         }
 
@@ -148,16 +170,26 @@
         // 获取子版本号
         int minorConvertVersion = getVersion(convertSplits[1]);
         int minorOsVersion = getVersion(osSplits[1]);
+        Logger.info("UnifiedHmosExperienceGuideProvider ",
+                "notifyConvertThemes major convert:" + majorConvertVersion + ", os:" + majorOsVersion
+                        + "; minor convert:" + minorConvertVersion + ", os:" + minorOsVersion);
+        if (majorConvertVersion < 0 || majorOsVersion < 0 || minorConvertVersion < 0 || minorOsVersion < 0) {
+            Logger.err("UnifiedHmosExperienceGuideProvider ",
+                    "notifyConvertThemes version part may not be a number, parsed as -1");
+        }
 
         // Only the first two parts are compared. For example, setting 3.1.0 against platform 4.0.0
         // is true by major alone, platform 3.2.5 is true because majors match and 2 > 1, and
         // platform 3.1.9 is false.
         if (majorOsVersion > majorConvertVersion) {
+            Logger.info("UnifiedHmosExperienceGuideProvider ", "notifyConvertThemes need convert by major");
             return true;
         }
 
         // 主版本相同时，当前系统子版本号大于主题切换版本的子版本号
-        return majorOsVersion == majorConvertVersion && minorOsVersion > minorConvertVersion;
+        boolean isMinorNewer = majorOsVersion == majorConvertVersion && minorOsVersion > minorConvertVersion;
+        Logger.info("UnifiedHmosExperienceGuideProvider ", "notifyConvertThemes need convert by minor:" + isMinorNewer);
+        return isMinorNewer;
     }
 
     /**
